The company list crashes on a result with no province or no place_list. A missing city instead shows the word "null" after the province. Such rows should still render, with empty location parts and just the position-count tag, so one incomplete record cannot break the list.

Today the location is built by calling item.getProvince().equals(item.getCity()), so a null province throws a NullPointerException while the row binds. A null city with a non-null province takes the else branch and concatenates, which produces the literal text "null". For example, "A" with null gives "Anull". The tag row has the same weakness: placeList.addAll(item.getPlace_list()) throws when the server omits the list. The comments even state these as preconditions ("must not be null", "or addAll throws"). Nothing in the adapter enforces them, though, and both callers feed it raw search results, so the weakness is real.

For the location, I want to normalise each part to an empty string before comparing. Then the existing rule still applies unchanged: equal values show once, different ones are joined with no separator. I prefer this to wrapping the bind in a try/catch or skipping the row. A partially filled company is still worth showing, and the fallback keeps the display logic in one place. Using local variables also keeps the null handling out of the two setText calls.

For the tags, I skip the addAll when getPlace_list() is null. The count entry "共" + place_count + "个职位" is still appended, so the row shows a single tag, and addTextView still treats it as the last entry. That keeps its transparent background and leaves it unfiltered. addTextView itself needs no change, because it already handles a one-element list. For instance, a null place_list with place_count 6 crashes today and will show just "共6个职位".

Edge cases: with both province and city null, "" equals "", so tv_province is set to an empty string. A null province with city "B" shows "B". Non-null inputs behave exactly as before: "A" and "A" show "A", and "A" and "B" show "AB". The comments above both blocks have to be rewritten, because they currently describe null as forbidden. A test should bind items with a null province, a null city and a null place_list. It should check that nothing throws, that no "null" text appears, and that the grid holds only the count tag.

@@ -50,14 +50,17 @@
     {
         MyGridLayout mgl = helper.getView(R.id.mgl_company);
         helper.setText(R.id.tv_compname, item.getComp_name());
-        // Province and city must not be null. Equal values show once, and different ones are
-        // joined with no separator: "A" and "A" show "A", while "A" and "B" show "AB".
-        if (item.getProvince().equals(item.getCity()))
+        // A missing province or city is treated as empty, so a null value neither crashes the bind
+        // nor shows up as the text "null". Equal values show once, and different ones are joined
+        // with no separator: "A" and "A" show "A", while "A" and "B" show "AB".
+        String province = item.getProvince() == null ? "" : item.getProvince();
+        String city = item.getCity() == null ? "" : item.getCity();
+        if (province.equals(city))
         {
-            helper.setText(R.id.tv_province, item.getProvince());
+            helper.setText(R.id.tv_province, province);
         } else
         {
-            helper.setText(R.id.tv_province, item.getProvince() + item.getCity());
+            helper.setText(R.id.tv_province, province + city);
         }
         // The badge is visible only when is_vip is 1 and type is empty. Every other path sets GONE
         // explicitly, so recycled rows don't keep it.
@@ -78,10 +81,13 @@
         }
         helper.setText(R.id.tv_workers, item.getWorkers());
         // A new list is made on each bind, so the item's own place_list is not altered when the
-        // count is appended. getPlace_list must not be null, or addAll throws.
+        // count is appended. A missing place_list leaves only the count tag instead of throwing.
         List<String> placeList = new ArrayList<>();
         placeList.clear();
-        placeList.addAll(item.getPlace_list());
+        if (item.getPlace_list() != null)
+        {
+            placeList.addAll(item.getPlace_list());
+        }
         // The count is always the last entry, and addTextView styles it apart from the rest. For
         // example, a place_count of 6 gives "共6个职位" (6 positions in total).
         placeList.add("共" + item.getPlace_count() + "个职位");
